Scrolling to the bottom of the "all teams" leaderboard gets expensive as more pages load. Small scrolls at the bottom while a page is still loading fire extra requests and skip page numbers. Each appended page also makes the whole list rebind. Loading further pages should cost one request per page and touch only the newly arrived rows.

Right now the NestedScrollView listener fires a request whenever `scrollY` equals the content height minus the viewport height. Nothing tells it that a page is already in flight. If the user nudges the list up a pixel and back while page 1 is loading, the listener runs again. It increments `page` to 2 and enqueues a second call. With `limitValue` at 2 after the first page, both requests go out. They can come back in either order, so rows may be appended out of sequence. A third nudge bumps `page` to 3 and shows the "That's all the data.." toast even though page 2 may not have arrived yet. On a long contest the result is repeated network calls and wasted parsing, all on the most-used path of the screen.

The second cost is in the append branch. Each later page does `getData().addAll(modifiedList)` followed by `notifyDataSetChanged()`. That tells the RecyclerView that every row may have changed, so it rebinds all visible holders and drops its change tracking. Only a contiguous block at the end is new. Say 20 rows are shown and a page of 20 arrives. The present code invalidates all 40. With `notifyItemRangeInserted(20, 20)` only the new block is laid out.

For the first problem I want a plain in-flight flag. It is set right before `call.enqueue` and cleared at the top of both `onResponse` and `onFailure`. The scroll listener checks the flag and returns before touching `page`. I keep the guard in the listener rather than inside `CallLeaderboardApi`, because pull-to-refresh also calls that method with `(0, 0)` and must never be blocked by a stale scroll load. The early `loadpage > limit` return never enqueues anything, so it leaves the flag alone and the toast behaviour stays as it is. A refresh that overlaps a scroll load sets the flag again. The older response clears it early, which at worst allows one more scroll request, no worse than today.

For the range notification, an empty list needs care. After a refresh, `clearData()` empties the adapter, and the first page then arrives through the append branch. I don't know whether `clearData` notifies on its own. So when the list was empty before the append, I keep `notifyDataSetChanged()`. Otherwise I announce only the inserted range, and skip notifying entirely for an empty page. This assumes `getItemCount()` matches `getData().size()`, which is probably the case since the own-list code counts entries through `getItemCount()` after filling the data. The comment that says the whole list is redrawn has to be reworded.

A test should scroll to the bottom twice before the first page response returns. It should check that only one leaderboard request is made and that `page` advances by one. It should also check that a second page adds exactly its rows after the existing ones, and that a refresh followed by a response still shows the first page.

@@ -259,6 +259,11 @@
         // height minus the viewport height. At that point it requests the next page, with the
         // bottom progress bar shown in place of the placeholder.
         nestedSV.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            // A page that is still loading blocks further requests, so small scrolls at the bottom
+            // do not queue duplicate calls or skip page numbers.
+            if (isLoadingPage) {
+                return;
+            }
             // on scroll change we are checking when users scroll as bottom.
             if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                 // in this method we are incrementing page number,
@@ -333,6 +338,11 @@
      */
     int page = 0;
     int limitValue = 0;
+    /**
+     * True while a request for the full list is in flight; the scroll listener checks it so that
+     * only one page is requested at a time.
+     */
+    boolean isLoadingPage = false;
     private NestedScrollView nestedSV;
 
     private void CallLeaderboardApi(int loadpage, int limit) {
@@ -346,9 +356,11 @@
         }
         // The page index is sent to the leaderboard endpoint as a string.
         Call<ModelLeaderBoard> call = APIClient.getInstance().getApi().leaderBoard(fixtureId, contestId, String.valueOf(loadpage));
+        isLoadingPage = true;
         call.enqueue(new Callback<ModelLeaderBoard>() {
             @Override
             public void onResponse(Call<ModelLeaderBoard> call, Response<ModelLeaderBoard> response) {
+                isLoadingPage = false;
                 if (response.isSuccessful() && response.body() != null) {
                     ModelLeaderBoard modelWinnings = response.body();
                     int totalpage = modelWinnings.getTotalPages();
@@ -410,10 +422,17 @@
                             // setting the adapter to our recycler view.
                             recyclerView.setAdapter(adapterLeaderBoard);
                         } else {
-                            // Later pages are appended to the adapter's data and the whole list is
-                            // redrawn, keeping rows from earlier pages in order.
+                            // Later pages are appended to the adapter's data, keeping rows from
+                            // earlier pages in order. Only the new rows are announced, so rows
+                            // already bound are not rebound for every page; an empty list (after a
+                            // refresh cleared it) still gets a full redraw.
+                            int insertStart = adapterLeaderBoard.getData().size();
                             adapterLeaderBoard.getData().addAll(modifiedList);
-                            adapterLeaderBoard.notifyDataSetChanged();
+                            if (insertStart == 0) {
+                                adapterLeaderBoard.notifyDataSetChanged();
+                            } else if (!modifiedList.isEmpty()) {
+                                adapterLeaderBoard.notifyItemRangeInserted(insertStart, modifiedList.size());
+                            }
                         }
                         // Converts the page total into a zero-based last index for the check at
                         // the top of this method. It is updated after every successful page.
@@ -441,6 +460,7 @@
 
             @Override
             public void onFailure(Call<ModelLeaderBoard> call, Throwable t) {
+                isLoadingPage = false;
                 // On failure the header is hidden and the error layout shown, but rows already in
                 // the adapter stay in place.
                 loadingPB.setVisibility(View.GONE);
